Every attachment tile in an exhibit list offers a close button, whatever the tile holds and wherever the list is used. A screen that only displays exhibits, or one that lets people add new attachments but must keep those already stored on the server, cannot reuse these tiles without also offering removal. Let the screen choose which tiles can be removed: all of them, only those whose content is still on the device, or none. Screens that choose nothing must keep the button on every tile, and tiles without it must still open when tapped.

The close button is wired the same way for every item. onBindViewHolder sets a click listener on ivClose unconditionally, and nothing there touches the button's visibility or asks whether this tile ought to be removable. The only choice a screen has is what it does when the OptionListener receives the delete call, and by then the user has already tapped a button that promised something. Ignoring the call would leave a control that looks live and does nothing.

The binder already knows enough to do better. To pick a thumbnail it sorts the path into three groups: a content: or file: string, a path that exists as a local file, and everything else, which is loaded through getPreViewPath() as a dentry id. The first two are content on the device, and the third is the stored attachment being shown again. That is the same line a screen would want to draw between "just picked, may be dropped" and "already saved, leave alone".

So I want a removal mode with three values: ALL, LOCAL_ONLY and NONE. A plain boolean for a read-only list would cover the display screen but not the one that adds to a stored set, and two booleans would allow a combination with no meaning. An enum keeps the three cases distinct and reads clearly at the call site.

I also considered adding a question to OptionListener, asking per position whether the tile may be removed. AddExhibitsActivity implements that interface, so a new abstract method would break it, and each screen would then have to repeat the path classification that the binder performs anyway. A setter next to setListener is smaller and leaves the interface alone. The constructor keeps its single type argument too, because the activity passes only the attachment type there.

The default has to be ALL. The activity creates the binder and sets itself as listener, and nothing more, so it must go on getting a button on every tile. In that mode the new code sets ivClose to VISIBLE explicitly. The button is probably visible in the layout already, since the tile is useless for removal otherwise, but that is worth a quick look at the layout resource.

To use the classification twice I would name its two tests before the thumbnail branch: isUri for the prefix check, and isLocalFile for a path that is not a URI and exists on disk. The order matters and is preserved, because the negated isUri in the second expression means File.exists is still consulted only for strings that are not URIs. It also means the thumbnail and the button rest on one answer for the whole bind, instead of asking the file system a second time and possibly hearing something different.

Take LOCAL_ONLY with the path "content://media/external/images/12". Today it loads directly and the close button is left as the layout has it. With the new lines isUri is true, isLocalFile is false, removable is true, and the button is VISIBLE. Now take the path "a1b2", with no such file on the device. Today it loads the preview dentry and still has a working close button. With the new lines both flags are false, removable is false, and the button is GONE. Under ALL both tiles show it, and under NONE neither does.

Recycling is the trap here. A holder that last showed a stored item has its button hidden, and it may next be bound to a picked photo. The visibility therefore has to be written on every bind in both directions, not merely hidden when needed. The click listener can stay attached in all modes, since a GONE view receives no touches. The setter itself does not redraw anything, so a screen that switches modes while tiles are showing has to notify its adapter, and the setter's comment should say so.

One case deserves to be stated openly. If a photo's plain path was local and the file has since been deleted, the path falls into the last group and LOCAL_ONLY treats it as stored, so its button disappears. The thumbnail logic already makes the same judgement about that path. I prefer the two staying consistent over inventing a second rule, and the enum's comment describes the group by whether the file exists, so nobody is misled. A file: string pointing at a missing file remains removable, because the prefix alone decides that.

Tests should pin the default first: with no mode set, a URI path, an existing file and an unknown path all leave ivClose VISIBLE. Then LOCAL_ONLY should give VISIBLE, VISIBLE and GONE for the same three, and NONE should give GONE throughout. A last case should bind one holder to a stored item and then to a local one under LOCAL_ONLY, and check that the button comes back.

@@ -3,7 +3,8 @@
  * decides the overlay: a play button for video, nothing for pictures, or a folder or archive icon
  * for files and VR. The thumbnail source depends on the path. A content: or file: URI loads
  * directly. An existing local file loads as an image or as a video thumbnail. Any other path uses
- * the item's preview value as a dentry id. Close and tap actions go to the OptionListener.
+ * the item's preview value as a dentry id. Close and tap actions go to the OptionListener. The
+ * removal mode decides which tiles show the close button. By default all of them do.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private OptionListener mListener;
     private String mType;
+    // Screens that never choose a mode offer removal on every tile.
+    private RemovalMode mRemovalMode = RemovalMode.ALL;
 
     /**
      * Types checked are "video", "picture", "file" and "vr". Any other value shows the icon view
@@ -39,6 +42,17 @@
 
     public void setListener(OptionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which tiles show the close button. Tapping a tile to open it works in every mode.
+     * The mode is read when a tile is bound, so after changing it while tiles are on screen the
+     * caller has to notify the adapter.
+     *
+     * @param removalMode the mode to use, must not be null
+     */
+    public void setRemovalMode(RemovalMode removalMode) {
+        mRemovalMode = removalMode;
     }
 
     @Override
@@ -74,10 +88,12 @@
         }
 
         // URI strings are checked first because they are not filesystem paths and would fail the
-        // File.exists test.
-        if (path.startsWith("content:") || path.startsWith("file:")) {// 相册
+        // File.exists test. Both results also decide below whether the tile can be removed.
+        final boolean isUri = path.startsWith("content:") || path.startsWith("file:");
+        final boolean isLocalFile = !isUri && new File(path).exists();
+        if (isUri) {// 相册
             ImageUtil.displayImageByPath(path, holder.ivImage);
-        } else if (new File(path).exists()) {// 拍照
+        } else if (isLocalFile) {// 拍照
             if (FileUtil.fileIsImage(path)) {
                 ImageUtil.displayImageByPath("file:" + path, holder.ivImage);
             } else if (FileUtil.fileIsVideo(path)) {
@@ -94,6 +110,11 @@
             ImageUtil.displayIconByDentryId(addExhibits.getPreViewPath(), holder.ivImage);
         }
 
+        final boolean removable = mRemovalMode == RemovalMode.ALL
+                || (mRemovalMode == RemovalMode.LOCAL_ONLY && (isUri || isLocalFile));
+        // Set in both directions, because a recycled holder may come from a tile with the other
+        // state.
+        holder.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.ivClose.setOnClickListener(v -> {
             if (null != mListener) {
                 // The position is looked up when the click happens, not captured at bind time, so
@@ -128,6 +149,25 @@
         }
     }
 
+    /**
+     * Which tiles show the close button.
+     */
+    public enum RemovalMode {
+        /**
+         * Every tile can be removed.
+         */
+        ALL,
+        /**
+         * Only tiles whose path is a content: or file: URI, or a file that exists on the device.
+         * Tiles shown through their dentry id stay.
+         */
+        LOCAL_ONLY,
+        /**
+         * No tile can be removed.
+         */
+        NONE
+    }
+
     public interface OptionListener {
         void delete(int position);
 
